Turning the phone or coming back after the system has reclaimed the app throws away quiz progress. The activity is rebuilt from scratch, so the player lands on the category description again with every tally at zero, even after answering most of the questions or reaching the result screen. A player who rotates by accident has to start the category over.

The quiz should carry on where it left off after any recreation: the same question with the earlier answers still counted, or the same result if the quiz was finished. A quiz that was never started should still open on the description.

All progress in this activity sits in plain fields. `quesIndex` is the position of the question on screen, `count` holds one tally per option slot, and `descRel` and `secondMainRel2` decide whether the description or the question panel is showing. Nothing is written to the saved-instance bundle. `onCreate` builds `count` as `noOfOpt` zeros, finds `quesIndex` at 0 from its field initialiser and shows the description until the start button is pressed. A configuration change such as rotation recreates the activity, and so does restoring a killed process. Either way the new instance has no idea what the old one had reached.

The missing piece is a small save and restore pair. The saved state needs only three things: whether the quiz has been started, the current `quesIndex`, and the tallies. Everything else on screen can be rebuilt from these. The question text and options come from `dataBaseHelper` keyed by `quesNo.get(quesIndex)`. The result is recomputed by `displayques()` from `count` once `quesIndex` equals `noq`. The result uses the same max and tie rules as before, so a restored result matches the one the player saw.

Nothing records whether the start button was pressed, so I need a `quizStarted` field. The start button's click handler sets it next to the existing visibility changes. Retake does not clear it, which is right, because after a retake the player is back in the question panel, not the description. The saved-state keys become three package-level constants, so the names are spelled once.

`onSaveInstanceState` calls super and then stores the flag, the index and the tallies. The tallies go in as an `int[]` copied from `count`; the bundle could also take an `ArrayList<Integer>` through `putIntegerArrayList`, but an int array is the natural fit. Restoring happens at the very end of `onCreate`. By then every view, typeface, `drawableID`, `quesText`, `quesNo`, `noq` and the zeroed `count` exist, and the listeners are registered. `displayques()` needs all of these to draw a question or the result.

For the restore I prefer to reuse `displayques()` over writing a second way to draw a question. It already clears the `checkedR` lock and rebuilds the option buttons for `quesIndex`. When `quesIndex == noq` it also computes `ans` and switches to the result layout. The one thing it does first is remove the previous buttons by looping over `optionText` and calling `radioGroup.removeView(radioButton[d])`. In a fresh instance those array slots are still null, and the group is not attached to `radioLayout` yet. `ViewGroup.removeView` looks the child up by index and does nothing when it is not found, so this is probably harmless. A test should still confirm it on the restore path. The restore also hides `descRel` and shows `secondMainRel2`, the same way the start button does. On the result path `displayques()` then hides both quiz panels itself.

Two alternatives come to mind. Locking the screen orientation in the manifest would only cover rotation, not process death, and the file cannot do it alone. Writing progress into the "MYPREFERENCE" file that the activity already opens would make it outlive the task. A half-finished quiz would then reappear days later, and those preferences already carry the rating counter and consent flags. The instance-state bundle has exactly the lifetime that fits here.

Edge cases need care. If the saved flag is false, the restore does nothing, so a player who rotates on the description screen still sees the description. The stored tally array must have exactly `count.size()` entries, which is `noOfOpt` from the intent. The extras are the same on recreation, so a mismatch should not happen. If it ever does, I give up on the whole restore and leave a fresh quiz. Restoring the index alone would pair it with zero tallies. The index is clamped to between 0 and `noq`, so a value equal to `noq` still lands on the result and nothing can index past `quesText`.

The 140 ms delay after an answer needs a closer look. The checked-change listener raises the tally and increments `quesIndex` before it posts `displayques()`. A rotation inside that window therefore saves the answer already counted and the index already on the next question. The new instance shows that next question, and its own `displayques()` clears `checkedR`. The runnable posted by the old instance still runs against the old instance's views. That is the same as today and touches nothing in the new instance. I add a sentence to the listener's comment so the link between incrementing early and the saved state is written down.

`resultSlot` and `ans` are not saved. At the result, the tallies add up to `noq`, which is at least one. Both branches of the result computation start `max` at 1 and assign `resultSlot` on any tally greater than it, and on a tally equal to it while `max` is still 1. So some slot always sets `resultSlot`, and recomputing from the restored tallies gives the same slot and answer as before the rotation. The `<= 3` branch may query `getExtraAnswer` again. That is a read of the same database row and returns the same value.

Here is an example with `noOfOpt` 3 and ten questions. The player answers four questions, so `count` is [2,1,1] and `quesIndex` is 4, then rotates. Today the new instance shows the description with `count` [0,0,0] and `quesIndex` 0. With the restore it shows the fifth question, with the counter reading `quesNo.get(4)` over 10, and the tallies stay [2,1,1]. If the player finished with [5,3,2] and rotated on the result, today they get the description again. After the change `displayques()` runs with `quesIndex` 10, slot 0 wins and `getAnswer(categoryId, 1)` is shown again with the share and retake buttons.

Callers are unaffected. The list adapter still launches the activity with the same extras. The static `adView` is created exactly as before, and the ad tests watch its size through the same path. `onBackPressed` and the rating counter are untouched, so the back-press test sees the same behaviour. No preference keys or stored formats change.

A test should recreate the activity in several states. Mid-quiz it must show the same question number with the same tallies. After the last answer it must show the same result text. Before start the description must still be visible. Recreating during the delay after an answer must neither count the answer twice nor lose it.

@@ -131,6 +131,17 @@
 	 * the next question a further check change adds nothing to count.
 	 */
 	boolean checkedR;
+	/**
+	 * Set once the start button has been pressed, so a recreated activity knows whether to skip
+	 * the description and rebuild the current question or result.
+	 */
+	boolean quizStarted;
+	/**
+	 * Keys under which onSaveInstanceState() keeps the quiz progress.
+	 */
+	static final String STATE_STARTED = "quizStarted";
+	static final String STATE_QUES_INDEX = "quesIndex";
+	static final String STATE_COUNT = "count";
 
 	/**
 	 * Both preference fields open the same "MYPREFERENCE" file, so a value written through either
@@ -279,6 +290,7 @@
 			@Override
 			public void onClick(View v) {
 				radiobtn();
+				quizStarted = true;
 				descRel.setVisibility(View.INVISIBLE);
 				secondMainRel2.setVisibility(View.VISIBLE);
 			}
@@ -294,7 +306,8 @@
 					count.set(checkedIndex, count.get(checkedIndex) + 1);
 					// quesIndex is advanced before the delayed displayques(), so displayques() sees
 					// the index of the next question. When quesIndex reaches noq, it shows the
-					// result.
+					// result. State saved during the delay already holds this answer and the next
+					// index, so a recreated activity neither repeats nor loses it.
 					quesIndex++;
 
 					// The 140 ms delay lets the tap show its checked state before displayques()
@@ -490,6 +503,11 @@
 			layoutParams.height = (int) (0.47 * height);
 		}
 
+		// A recreated activity (rotation, or the process being restored) carries on with the quiz
+		// instead of going back to the description with empty tallies.
+		if (savedInstanceState != null) {
+			restoreQuizState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -683,6 +701,47 @@
 	}
 
 	/**
+	 * Keeps whether the quiz has started, the position of the current question and every option
+	 * tally, so a recreated activity can carry on from the same point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, quizStarted);
+		outState.putInt(STATE_QUES_INDEX, quesIndex);
+		int[] tallies = new int[count.size()];
+		for (int k = 0; k < tallies.length; k++) {
+			tallies[k] = count.get(k);
+		}
+		outState.putIntArray(STATE_COUNT, tallies);
+	}
+
+	/**
+	 * Puts back the progress kept by onSaveInstanceState(). Nothing is done unless the quiz had
+	 * been started and the stored tallies match the option count; the position is kept between 0
+	 * and noq, so a finished quiz shows its result again.
+	 */
+	private void restoreQuizState(Bundle state) {
+		if (!state.getBoolean(STATE_STARTED, false)) {
+			return;
+		}
+		int[] savedCount = state.getIntArray(STATE_COUNT);
+		if (savedCount == null || savedCount.length != count.size()) {
+			return;
+		}
+		for (int k = 0; k < savedCount.length; k++) {
+			count.set(k, savedCount[k]);
+		}
+		quizStarted = true;
+		quesIndex = Math.max(0, Math.min(state.getInt(STATE_QUES_INDEX, 0), noq));
+		descRel.setVisibility(View.INVISIBLE);
+		secondMainRel2.setVisibility(View.VISIBLE);
+		// displayques() clears the answer lock and shows either question quesIndex or, when it
+		// equals noq, the result computed from the restored tallies.
+		displayques();
+	}
+
+	/**
 	 * When "rateagain" is 8 or unset, back resets it to 0 and shows the rating dialog instead of
 	 * leaving; otherwise the activity closes normally and MainActivity's interstitial is shown if
 	 * it exists.
